When the shop offers cannot be fetched, or there are none, the window stays empty: the explanatory text is prepared but never reaches the screen, and the order button looks usable. With a long list there is also no way to check what has been ticked without scrolling through everything.

The list area should always show what applies: the offers, only the ticked ones on request, or a readable message. A failed fetch should offer a retry. Ordering and filtering should be unavailable without offers, and each update should return to the full list. What gets ordered stays the same.

The message texts for a failed or empty fetch exist, but nobody can read them. In both cases onUpdate sets infoLabel and adds it to pContainer. The content pane, however, receives jPanel1, and jPanel1 holds pBtns in the south and jScrollPane1 in the centre. As the class comment says, the scroll pane gets the vertical container for the cards. pContainer gets a layout and the label, and goes into none of these.

Taking a failed fetch as the first example, getShopAngebote returns null. Under the present lines angebotContainer is emptied, the label says "Die Angebote konnten nicht abgerufen werden.", the label goes into the detached panel, and the method returns. The user is left with an empty area above an order button that still looks active. Under the new lines the same null puts pContainer into the viewport with that same text and a button to try again, and the order button is greyed out.

The second gap is about reviewing. Each offer is a card of its own followed by a separator, so ticked offers can lie far apart once the list is longer than the viewport. Before ordering, the user has to scroll the whole list to see what is selected. The information is already at hand, because the panel returned by getGUI answers isSelected.

Both gaps concern the same question, namely what the scroll area displays at a given moment, so I want to answer it in one place. I introduce two small methods: zeigeAngebote builds the card list and brings it on screen, and zeigeMeldung brings the message panel on screen. onUpdate then only fetches, sets the availability of the controls and picks one of the two. The filter checkbox calls the first one again without any new fetch.

For the message I considered adding infoLabel to angebotContainer, which would be the shortest fix. That mixes cards and messages in one container, and the retry button would have to be added and taken out along with the label. pContainer is evidently meant as the place for such texts, already with a gap of 15 between its children. I give it its two children once while the components are built and swap the viewport's view, so repeated updates no longer add the label again and again.

Swapping the view also covers redrawing. The present loop adds cards to a container and requests no new layout itself, which matters as soon as the window is already showing. setViewportView hands the component to the viewport, which revalidates and repaints itself, and it does so when the same container is set again. So zeigeAngebote can clear, refill and set the view, whether the list or the message was there before.

For the filter I could instead hide the unticked cards with setVisible. Then each separator would need hiding together with its card, and it would be up to VerticalLayout whether invisible children still cost a gap, which I would have to check. Rebuilding the container from alleAngeboteList is simpler and keeps the order of the offers. The panels are cached per offer, so a card that leaves the container and comes back still carries its tick and its variant.

As a second example I take three offers with the ids 1, 2 and 3, of which only 2 is ticked. Today the container always holds six components, a card and a separator for each. With the filter off it still does. With the filter on, zeigeAngebote skips 1 and 3 and the container holds two components, the card of offer 2 and its separator. Switching the filter off brings back all six in the original order.

If nothing is ticked and the filter is switched on, the loop adds nothing. An empty area would repeat the very problem I am solving, so a component count of zero leads to a message that no offer has been selected yet. The retry button stays hidden there, since fetching again would not help. The checkbox stays enabled, so the way back to the full list is one click.

The filter looks at the ticks at the moment it is applied. If the user unticks a card while only the ticked ones are listed, the card stays until the filter is toggled again. I find that preferable to a card vanishing under the mouse, because an accidental click can be taken back at once. It also means I need no listeners on the inside of the offer panels, whose structure this class has no business knowing.

A fetch produces new offer objects and therefore loses earlier ticks, as the existing comment states. A filter left on across an update would then find nothing ticked and greet the user with a message instead of the offers. So onUpdate switches it off first. setSelected on a checkbox does not fire an ActionEvent, so this does not run zeigeAngebote against the old list.

The checkbox starts disabled and is only enabled when the fetched list is neither null nor empty. This matters because zeigeAngebote iterates over alleAngeboteList without a check of its own. The order button follows the same condition after each update. With an empty list a click on it could only end in the complaint that nothing is selected, so greying it out loses nothing. The null check in the order handler stays, since the button is not disabled before the first update.

Ordering itself keeps walking the complete alleAngeboteList rather than the cards currently shown. That gives the same result with the filter on: an offer hidden by it was unticked when the filter was applied, and a card that is not on screen cannot be ticked. The comment on the handler speaks of the panels that are on screen, which no longer holds for every offer, so I reword it. The class comment needs the same treatment. Other modules only hand over the class ShopFrame to register or open it, and nothing changes for them.

A test should pin down which component the viewport shows for a null list, an empty list and a filled one, and that the retry button is visible only for null. It should also check that both controls are disabled in the first two cases, that the filter yields exactly the ticked offers in order, and that an update after filtering returns to the full list. Since getShopAngebote is static and probably talks to a server, such a test likely needs a way to supply offers; otherwise these cases have to be walked through by hand.

@@ -1,9 +1,11 @@
 /*
  * Module window that lists the current shop offers as stacked cards and turns the ticked ones into
  * an order. onInit puts a vertical container into the scroll pane. Each onUpdate refetches the
- * offers and fills that container with one panel and a separator per offer, or puts a message
- * label into pContainer when the fetch fails or returns nothing. The order button walks the same
- * list, reads each cached panel's selection, sums the prices and opens the registration dialog
+ * offers and fills that container with one panel and a separator per offer. When the fetch fails
+ * or returns nothing, the scroll pane shows pContainer with a message instead, after a failure
+ * together with a retry button. A checkbox narrows the list to the ticked offers without fetching
+ * again. The order button walks all fetched offers, whether they are listed at the moment or not,
+ * reads each cached panel's selection, sums the prices and opens the registration dialog
  * with that total and the chosen variant per offer.
  */
 package Modules.Service;
@@ -28,6 +30,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,11 +41,17 @@
 public class ShopFrame extends ModulFrame
 {
 	private JButton bBuchen;
+	/** Fetches the offers again; only visible next to the message about a failed fetch. */
+	private JButton bErneut;
+	/** Narrows the list to the ticked offers; only enabled while there are offers. */
+	private JCheckBox cbNurAuswahl;
 	private JLabel infoLabel;
 	private JPanel jPanel1;
 	private JScrollPane jScrollPane1;
 	private JPanel pBtns;
+	/** Message view, shown in the scroll pane whenever there are no cards to list. */
 	private JPanel pContainer;
+	/** Card view, shown in the scroll pane whenever there is at least one card to list. */
 	private JXPanel angebotContainer;
 	/**
 	 * The last fetched offers; null before the first update or after a failed fetch, in which case
@@ -74,45 +83,88 @@
 	@Override
 	protected void onUpdate() 
 	{
-		// Cleared first so repeated updates do not stack cards; the refetch creates new offer
-		// objects, so earlier ticks are lost.
+		// The refetch creates new offer objects, so earlier ticks are lost. The filter is switched
+		// off with them, otherwise it would hide every new offer.
+		cbNurAuswahl.setSelected(false);
+		alleAngeboteList = ShopAngebot.getShopAngebote();
+		
+		boolean angeboteVorhanden = alleAngeboteList != null && !alleAngeboteList.isEmpty();
+		cbNurAuswahl.setEnabled(angeboteVorhanden);
+		bBuchen.setEnabled(angeboteVorhanden);
+		
+		if(alleAngeboteList == null)
+		{
+			zeigeMeldung("Die Angebote konnten nicht abgerufen werden.", true);
+			return;
+		}
+		else if(alleAngeboteList.isEmpty())
+		{
+			zeigeMeldung("Derzeit sind zu diesem Programm keine Angebote verfügbar.", false);
+			return;
+		}
+	
+		zeigeAngebote();
+
+		
+	}
+
+	@Override
+	protected void setAccessRight(boolean write) 
+	{
+		
+	}
+
+	
+	
+	
+	
+	
+
+	
+	/**
+	 * Fills the card view from the last fetched offers and brings it on screen. With the filter on,
+	 * only offers ticked at this moment get a card; a card unticked afterwards stays until the
+	 * filter is applied again. Must only be called while alleAngeboteList is set.
+	 */
+	private void zeigeAngebote()
+	{
+		boolean nurAuswahl = cbNurAuswahl.isSelected();
+		
+		// Cleared first so repeated calls do not stack cards. The panels are cached by their offers
+		// and keep ticks and variants while they are not listed.
 		angebotContainer.removeAll();
-		alleAngeboteList = ShopAngebot.getShopAngebote();
-		
-		if(alleAngeboteList == null)
-		{
-			infoLabel.setText("Die Angebote konnten nicht abgerufen werden.");
-			pContainer.add(infoLabel);
-			return;
-		}
-		else if(alleAngeboteList.isEmpty())
-		{
-			infoLabel.setText("Derzeit sind zu diesem Programm keine Angebote verfügbar.");
-			pContainer.add(infoLabel);
-			return;
-		}
-	
+		
 		for(ShopAngebot angebot : alleAngeboteList)
 		{
+			if(nurAuswahl && !angebot.getGUI().isSelected())
+				continue;
+			
 			angebotContainer.add(angebot.getGUI());
 			angebotContainer.add(new JSeparator());
 		}
-
-		
-	}
-
-	@Override
-	protected void setAccessRight(boolean write) 
-	{
-		
-	}
-
-	
-	
-	
-	
-	
-
+		
+		if(angebotContainer.getComponentCount() == 0)
+		{
+			zeigeMeldung("Sie haben noch kein Angebot ausgewählt.", false);
+			return;
+		}
+		
+		// Also lays out and repaints the list when it was already the current view.
+		jScrollPane1.setViewportView(angebotContainer);
+	}
+	
+	/**
+	 * Shows a message in place of the cards.
+	 * 
+	 * @param text the message
+	 * @param erneutMoeglich true to offer fetching the offers again
+	 */
+	private void zeigeMeldung(String text, boolean erneutMoeglich)
+	{
+		infoLabel.setText(text);
+		bErneut.setVisible(erneutMoeglich);
+		jScrollPane1.setViewportView(pContainer);
+	}
 	
 	@SuppressWarnings("unchecked")
     private void initComponents() 
@@ -123,11 +175,24 @@
         jPanel1 = new JPanel();
         pBtns = new JPanel();
         bBuchen = new JButton();
+        bErneut = new JButton();
+        cbNurAuswahl = new JCheckBox();
         jScrollPane1 = new JScrollPane();
         infoLabel.setText("jLabel1");
         VerticalLayout verticalLayout1 = new VerticalLayout();
         verticalLayout1.setGap(15);
         pContainer.setLayout(verticalLayout1);
+        bErneut.setText("Erneut versuchen");
+        bErneut.addActionListener(new ActionListener() 
+        {
+            @Override
+			public void actionPerformed(ActionEvent evt) 
+            {
+                onUpdate();
+            }
+        });
+        pContainer.add(infoLabel);
+        pContainer.add(bErneut);
         jPanel1.setPreferredSize(new Dimension(850, 539));
         jPanel1.setLayout(new BorderLayout());
         pBtns.setLayout(new VerticalLayout());
@@ -141,6 +206,18 @@
                 bBuchenActionPerformed(evt);
             }
         });
+        cbNurAuswahl.setText("Nur ausgewählte Angebote anzeigen");
+        // Enabled by onUpdate as soon as there are offers to filter.
+        cbNurAuswahl.setEnabled(false);
+        cbNurAuswahl.addActionListener(new ActionListener() 
+        {
+            @Override
+			public void actionPerformed(ActionEvent evt) 
+            {
+                zeigeAngebote();
+            }
+        });
+        pBtns.add(cbNurAuswahl);
         pBtns.add(bBuchen);
         jPanel1.add(pBtns, BorderLayout.SOUTH);
         jPanel1.add(jScrollPane1, BorderLayout.CENTER);
@@ -149,8 +226,9 @@
     }
 
     /**
-     * Relies on getGUI returning the cached panels that are on screen, so the user's ticks and
-     * variants are read back.
+     * Relies on getGUI returning the same cached panels the user has worked with, so ticks and
+     * variants are read back. Offers hidden by the filter are walked too; they are unticked and
+     * therefore skipped.
      */
     private void bBuchenActionPerformed(ActionEvent evt) 
     {
